Looking up a property type with `Constant.types.getByKey` works only when the input is the Chinese label. If the input is the type's own English code, such as "rent", the lookup returns null as though the type did not exist. Other parts of the app carry property types as these codes, and they lower-case them before comparing, so upper-case forms have to be expected too.

`getByKey` should recognise a type by its label or by its code, with the code in any letter case. Label lookups must give the same results as today, and null or unknown input must still give null.

Every constant in `types` has two names: a Chinese display label stored as key and an English code stored as value. `getByKey` honours only the first. Its own comment says so: the scan matches the Chinese label exactly, and `getByKey("rent")` gives null because value is never compared. So a string that the enum itself hands out through `getValue` cannot be turned back into the constant it came from.

That matters because the code is the form that travels through the program. Detail screens return `Constant.types.RENT.getValue()` or the SECOND equivalent as their type, and several screens compare `getPropertyType().toLowerCase()` with `Constant.types.NEW.getValue()`. The lower-casing suggests that the incoming property type is probably not always in lower case. Anyone who passes such a string to `getByKey` gets null, which looks exactly like an unknown type, so the mistake is silent until something downstream fails or falls into a default.

I want `getByKey` itself to accept both names. The alternative is a second public lookup for codes, leaving this one alone. That makes every caller know which of two plain strings it is holding, and picking the wrong method again yields a quiet null. Nothing in the type system would catch it, since both are `String`. One entry point that understands either name removes the trap, and the code scan can stay a private helper, `getByCode`, reached only after the label scan finds nothing.

The order of the two scans is deliberate. The labels are tried first, exactly as now, so any input that resolves today resolves to the same constant tomorrow. Only input that would have run through to the final null goes on to the codes. Labels are Chinese and codes are English, so there is no overlap at present, but somebody may add a constant later. I therefore state in the enum's comment that labels and codes must be unique, and that no code may equal a label, because the lookup now relies on it.

For codes I ignore letter case with `equalsIgnoreCase`, and do not lower-case the input first. `toLowerCase()` without a locale follows the device language, and under Turkish rules "VILLA" becomes a string with a dotless i that does not equal "villa". `equalsIgnoreCase` compares characters without consulting the locale, so "VILLA" matches on every device. It even accepts the dotless form, because that letter upper-cases to the plain I, which helps if a caller has already lower-cased the text under such a locale.

With concrete input, `getByKey("租房")` gives RENT under the present lines and still gives RENT, found in the label scan before any code is looked at. `getByKey("rent")` gives null today; with the new lines the label scan finds nothing, `getByCode` compares the codes and RENT comes back. `getByKey("RENT")` also goes from null to RENT. A string that is neither, say "garage", passes through both scans and still ends in null.

The edge cases are few. The null check at the top of `getByKey` stays in front of everything, so the helper never receives null from it. An empty string equals no label and no code and remains unmatched. I do not trim spaces or accept partial text: " rent" still gives null, since nothing in the present contract hints at padded input, and loosening that far could hide bad data.

The one thing a caller can notice is that a code now produces a constant where it used to produce null. A caller that uses null to mean "this is not a label" would see a difference; that is probably nobody, but calls to `getByKey` should be checked for it. `getValue` still returns the stored code unchanged, so the comparisons against it elsewhere are unaffected. The comments need to move along with the behaviour: the one on `getByKey` currently promises null for "rent", which would become false, and the description at the top of the file should mention both ways of looking a type up. I also give `getValue` a comment that points out its result can be passed back to `getByKey`.

A test should loop over `types.values()` and assert that `getByKey` returns the same constant for its key, for its value, and for its value upper-cased with a fixed locale. That round trip covers constants added later and catches a duplicate label or code at once. Beside it, null, an empty string and an unknown word should each give null. One run with the default locale set to Turkish, looking up "VILLA", would pin down the independence from the device language.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: a property-category enum, Chinese label arrays with their search hint texts,
- * and permission key strings.
+ * Shared constants: a property-category enum that can be looked up by Chinese label or by English
+ * code, Chinese label arrays with their search hint texts, and permission key strings.
  */
 package com.brarinor.znzf.bean;
 
@@ -8,7 +8,8 @@
 
     /**
      * Each constant pairs a Chinese display label, stored as key, with an English code, stored as
-     * value.
+     * value. Either of the two identifies the constant in getByKey, so labels must be unique, codes
+     * must be unique regardless of letter case, and no code may equal a label.
      */
     public enum types {
         NEW("新房", "new"),
@@ -32,9 +33,11 @@
         }
 
         /**
-         * Scans values() linearly and matches only the Chinese label exactly. Null or unmatched
-         * input returns null, so getByKey("租房") gives RENT, while getByKey("rent") gives null
-         * because value is never compared.
+         * Finds a type by its Chinese label or, if no label matches, by its English code. The label
+         * must match exactly, while the code matches in any letter case, so getByKey("租房"),
+         * getByKey("rent") and getByKey("RENT") all give RENT.
+         *
+         * Null input, or input that is neither a label nor a code, returns null.
          */
         public static types getByKey(String key) {
             if (key == null) {
@@ -46,14 +49,33 @@
                     }
                 }
 
-                return null;
+                return getByCode(key);
             }
+        }
+
+        /**
+         * Scans values() linearly for the English code, ignoring letter case. equalsIgnoreCase does
+         * not depend on the device language, unlike toLowerCase() without a locale, so "VILLA" is
+         * found on a Turkish device as well. Unmatched input returns null.
+         */
+        private static types getByCode(String code) {
+            for (types status : values()) {
+                if (status.getValue().equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+
+            return null;
         }
 
         public String getKey() {
             return this.key;
         }
 
+        /**
+         * Returns the English code in the letter case given in the enum. Passing it to getByKey
+         * gives this constant again.
+         */
         public String getValue() {
             return this.value;
         }
